The policy page opens with its title and general text, and the cancellation and reschedule fee sections come further down the same scrolling page. Someone who came to check a fee has to scroll and hunt for the right heading. Offer a tappable entry for each of the two fee sections directly under the page title. Tapping one should smoothly scroll the page to that section, with its heading clear of the toolbar, or as far as the page can scroll. The existing text, its order and the toolbar's glass effect should stay as they are.

PolicyScreen presents the policy as one scrolling column. The title comes first, then the help heading, and the two fee sections each start with their own Text heading lower down. Nothing on the page points to those sections. The only way to reach them is to scroll by hand and read headings until the right one appears.

That is awkward because the fees are probably what most people open this page for, as they are deciding whether to cancel or move a booking. How far down the fee headings sit depends on the length of the translated strings, the font scale and the screen height. On a small phone with large text, the distance can be considerable.

I want two links directly under the title, one for each fee section. For their labels I reuse booking_policy_cancellation_fees_title and booking_policy_reschedule_fees_title, the same resources the headings display. This needs no new strings to translate, and a link can never disagree with the heading it leads to.

The alternative the page suggests is to move the fee sections to the top. That changes the reading order of the policy for everyone, and it still leaves one of the two sections below the other. Collapsible sections are another option, but they hide policy text behind a tap and need some sign for the open and closed states. Links leave all the text where it is.

To scroll to a heading I need its position. Adding up the spacer heights is not enough, because the paragraphs in between wrap differently on each device. So each heading reports its own top edge through a small private modifier, onTopChanged, built on onGloballyPositioned and positionInParent. The parent here is the scrolled column, so the value is an offset within the content and does not change while the page scrolls. A position relative to the window would change with every scrolled pixel, and I would have to correct it with the current scroll value.

Scrolling straight to that offset would be wrong, though. It would put the heading at the very top edge of the scroll area, where the shared toolbar is drawn. The content already keeps clear of that area at rest: a spacer of ToolBarHeight stands just above the title. The title's own top edge is therefore exactly the clearance I need, so I track titleTop as well and scroll to the section's top minus titleTop. The heading then lands where the title sits when the page is at rest. No inset or density arithmetic has to be repeated, and the result stays right if the space above the title ever changes.

Take an example where the title's top is at 200 px and the cancellation heading's top is at 1100 px. Today, with the page at scroll value 0, that heading sits 1100 px down the scroll area, and no control changes that. With the link, scrollToSection receives 1100 and animates the scroll to 900. The heading is then drawn at 1100 minus 900, which is 200 px, the title's resting place.

Now suppose the reschedule heading's top is at 1500 px but the page can scroll only 1000 px. The requested value is 1300, and animateScrollTo limits it to the maximum of 1000. The heading ends up 500 px from the top of the scroll area instead of 200, but the page is at its end, so everything from that heading to the end of the text is on screen. I need no clamping of my own for this.

If all the content fits on a tall screen, the scroll range is 0 and a tap moves nothing. Both sections are already in view then, so I accept that. Hiding the links would mean reading the scroll range during composition, and that range is only known after the first layout. The links would appear for a moment and then vanish, which is worse than a link that has nothing left to do.

animateScrollTo is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope. I considered holding the requested target in state and running the scroll from a LaunchedEffect keyed on it. If the user drags the page during the animation, that effect is cancelled before it can clear the target, and a second tap on the same link sets the same value and does nothing. With a launch per tap, a drag cancels only that one scroll, a tap on the other link takes over from the first, and every later tap works again.

The three positions live in remembered state, but they are read only inside the tap callbacks, so a new measurement does not recompose the screen. onGloballyPositioned may fire often while the page moves, but it then writes the same rounded integer, and mutableStateOf ignores an equal value. After a rotation or a font change the headings are laid out again and report new positions, so a later tap uses the current layout. The initial zeros do no harm, because the links are composed together with the headings and cannot be tapped before them.

The glass background needs no extra work. isScrolled is derived from scrollState.value, and the animated scroll drives the same scrollState, so the toolbar reacts to a jump just as it does to a finger. The public parameters of PolicyScreen stay the same, since this is all internal to the page.

For the look, PolicySectionLink uses the semiBold 14 style in Black with an underline, so the links read as tappable without competing with the title. Taps go through the existing onClicked modifier. I put it before the 8dp vertical padding, so that the padding belongs to the tap area and the two stacked links are easier to hit. The existing 24dp gap under the title stays. Below the links I add 16dp, which together with the last link's 8dp gives 24dp before the help heading. The only visible cost is that the text starts a little lower.

A UI test should use a viewport short enough that the page scrolls well past both headings. It should tap the cancellation link and check that its heading's top matches the title's top at rest, then tap the reschedule link from that scrolled position and check the same for the other heading. A second case with little room left below the reschedule section should check that the page stops at its end with the heading displayed. Because each label now appears twice, these tests have to tell the link from the heading, for example by its click action, if onClicked exposes one.

@@ -29,12 +29,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.galvara.app.common.AppRoundedButton
 import com.galvara.app.common.dialogue.AlertMessageDialog
@@ -90,6 +96,25 @@
     var showCancelDialog by remember { mutableStateOf(false) }
     val toolBarViewModel = dashboardViewModel.toolBarViewModel
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Top edges in pixels, measured from the start of the scrolled content and not from the
+    // screen, so scrolling does not change them. They are read only when a section link is
+    // tapped, so a new measurement does not recompose this screen.
+    var titleTop by remember { mutableStateOf(0) }
+    var cancellationFeesTop by remember { mutableStateOf(0) }
+    var rescheduleFeesTop by remember { mutableStateOf(0) }
+
+    // Subtracting titleTop stops the section heading where the title sits at rest, which is
+    // already clear of the toolbar. animateScrollTo limits the target to the scroll range, so a
+    // section near the end simply scrolls the page to its end.
+    val scrollToSection: (Int) -> Unit = { sectionTop ->
+        // One launch per tap: dragging the page cancels only the running scroll, and the next tap
+        // starts a fresh one.
+        coroutineScope.launch {
+            scrollState.animateScrollTo(sectionTop - titleTop)
+        }
+    }
 
     // Show the toolbar's glass background once the content is scrolled; reset it when leaving
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
@@ -136,10 +161,25 @@
             // Title
             Text(
                 text = stringResource(Res.string.help),
+                modifier = Modifier.onTopChanged { titleTop = it },
                 style = bold(TextSize24()),
                 color = Black
             )
             Spacer(modifier = Modifier.height(24.dp))
+
+            // Links to the fee sections. They reuse the section headings as labels, so a link
+            // always reads the same as the heading it scrolls to.
+            PolicySectionLink(
+                text = stringResource(Res.string.booking_policy_cancellation_fees_title),
+                onClick = { scrollToSection(cancellationFeesTop) }
+            )
+            PolicySectionLink(
+                text = stringResource(Res.string.booking_policy_reschedule_fees_title),
+                onClick = { scrollToSection(rescheduleFeesTop) }
+            )
+            // The last link ends with 8dp of its own padding, so this leaves a 24dp gap before
+            // the heading.
+            Spacer(modifier = Modifier.height(16.dp))
 
             // Heading
             Text(
@@ -159,6 +199,7 @@
             // Cancellation fees section
             Text(
                 text = stringResource(Res.string.booking_policy_cancellation_fees_title),
+                modifier = Modifier.onTopChanged { cancellationFeesTop = it },
                 style = semiBold(TextSize14()),
                 color = Black
             )
@@ -171,6 +212,7 @@
             // Reschedule fees section
             Text(
                 text = stringResource(Res.string.booking_policy_reschedule_fees_title),
+                modifier = Modifier.onTopChanged { rescheduleFeesTop = it },
                 style = semiBold(TextSize14()),
                 color = Black
             )
@@ -233,6 +275,38 @@
 }
 
 /**
+ * Reports the top edge of this element inside its parent, in whole pixels, each time it is
+ * positioned. For a direct child of the scrolled column this is its offset within the content, so
+ * the value stays the same while the page scrolls.
+ */
+private fun Modifier.onTopChanged(onChanged: (Int) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onChanged(coordinates.positionInParent().y.roundToInt())
+    }
+
+/**
+ * An underlined line of text that leads to a section further down the page. It only reports the
+ * tap; the caller decides where to scroll.
+ */
+@Composable
+private fun PolicySectionLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        style = semiBold(TextSize14()),
+        color = Black,
+        textDecoration = TextDecoration.Underline,
+        // onClicked comes before the padding, so the padding is part of the tap area and the
+        // stacked links are easier to hit.
+        modifier = Modifier
+            .onClicked { onClick() }
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
  * Gives every body string the same regular 14 style, secondary colour and 22sp line height,
  * followed by an 8dp gap. Callers count on that gap when they add their own spacers.
  */
